When an enrollment form is submitted with empty rows, the only message is "您还有信息未填写", which doesn't say which rows are meant. Nothing on the form shows that practice and experience may stay empty either, so people have to guess and resubmit.

Show on the form itself that those two rows are optional. When required rows are empty, name them in form order, keeping the message short enough for a toast if there are many. Report empty rows before any format complaint. The format messages, the accepted values and what is sent to the server stay as they are.

The problem sits in isCheckEnroll. It walks mData, and at the first row that is neither EXPERIENCE nor PRACTICE and whose text is null or empty, it shows "您还有信息未填写" and returns false. At that point the loop holds the exact Enroll that failed, label included, yet the message uses none of it. The user learns that something is missing and nothing more, although the code knows what it is.

The second half of the gap is that the exemption for those two keys exists only inside that condition. displayFixed builds every row the same way, passing fixed.label straight through, so an optional row carries the same kind of label as a required one. Someone with no work experience has no way to tell that the row can be skipped, and the vague toast makes it worse, because the blank experience row is a natural suspect for the complaint.

Both halves answer the same question, which rows the user still has to fill, so I treat them as one change. The rule about which keys may stay empty must then be used in two places, once when the label is built and once when the form is checked. I don't want two copies of that pair of comparisons drifting apart, so it becomes a small private method, isOptional, next to getEnrollIndex, which also works on row keys.

For the label, displayFixed appends a fixed mark, "（选填）", when isOptional accepts fixed.name. Marking the optional rows is quieter than marking the required ones, since there are only two optional keys. The key handed to Enroll is still fixed.name and the starting text is still null, so only the displayed label differs. An experience row labelled 项目经历 reads 项目经历（选填）, while a name row labelled 姓名 still reads 姓名.

I considered putting a placeholder into the row's text instead, something like "选填" in the value column. That is the wrong field: text is what isCheckEnroll tests for emptiness, so a placeholder there would count as an entered value, and it would probably travel with the submission too. The label is the part meant for the user to read, which makes it the right place for the mark.

For the toast, the smallest step would be to insert the label of the first empty row into the existing sentence. That still costs one submit per missing row. The form is already in memory, so I collect the labels of all empty required rows in one pass and show them together. Because the pass follows mData, the names come out in the order the rows were created, and the user can work down the form with the message in mind.

That pass has to finish before any format is judged, otherwise an early bad phone number would cut the list short. So the check becomes two loops: the first gathers empties and returns false if there are any, the second runs the phone, email, QQ and WeChat checks. This does change which message comes first in a mixed case, and I accept that on purpose: finishing the form comes before correcting it, and the format message still appears on the next attempt.

Take a form with 手机 holding "123" followed by an empty 邮箱. Today the loop reaches the phone row first, and assuming matcherPhone rejects a three-digit number, the user sees the phone error; only after fixing it do they learn that something is missing. With the new order the first toast is "请填写：邮箱", and once the address is in, the same xs_phone_error appears for the phone row. The result is false in each of these attempts, before and after.

Now take a form where 姓名, 性别, 学校, 专业 and 邮箱 are all empty. Today the answer is "您还有信息未填写" and no more. Spelling out every label would make a very long toast on a form with many rows, so I cap the names at three and add the total: "请填写：姓名、性别、学校等5项". With exactly three empty rows all three are named and no count follows; the count starts at four, where the list is no longer complete.

The second loop no longer needs the exemption around it. Its four conditions each require the key to be PHONE, EMAIL, QQ or WEIXIN, and an optional row has neither of those keys, so it falls through untouched. By then every required row has non-empty text, so the matchers never receive null, just as they don't today. The resource messages, the QQ bounds of 5 and 20 and the order of the checks within a row are kept.

What callers rely on is the boolean and the toast. Both enrollment fragments ask isCheckEnroll and go on to setEnrollContent only when the form is accepted. The set of accepted forms is the same: a form passes when every required row has text and the formats match. A form with no rows passes too, because the first loop collects nothing and the second has nothing to visit. No signature changes, so neither fragment needs touching.

I keep the new wording as literals in this class, as the present missing-information message is, instead of adding string resources for it. If the app is ever translated, those texts have to move together, but mixing that into this work would spread it over other files. Two things still have to be checked on a device: that the label column has room for four more characters, and that the server doesn't already send labels with a similar remark, which would then appear twice.

Several comments have to follow the behaviour. The method's description says it stops at the first failing row, which will hold only for formats. The remark in displayFixed says a null text makes isCheckEnroll reject the row, which is true only of required rows and is worth saying precisely now that the distinction is visible. The overview at the top of the file should mention the mark and the order of the two checks, since that is where a reader starts.

A test should pin the message at the edges of the cap: one empty row gives one name without a separator, three give three names without a count, four give three names and "等4项". It should also cover empty practice and experience rows on an otherwise valid form, which must pass and never be named, and the mixed case where a malformed phone precedes an empty email. Finally, displayFixed should mark those two keys and leave every other label exactly as it was given.

@@ -4,9 +4,10 @@
  * cached account, so displayFixed has to run first for any row to be filled. Tapping a row opens a
  * gender dialog, a date picker, a list or search fragment, or a text editor. Their results come
  * back through the dialog listeners and onActivityResult, and setViewHodeText writes each into a
- * row by key or index and refreshes the adapter. isCheckEnroll validates the rows before
- * setEnrollContent copies them into parameters; mBirthdayLong, mSchool and mCacheAccount supply
- * the values sent for birthday and school.
+ * row by key or index and refreshes the adapter. Rows that may stay empty carry an optional mark
+ * in their label. isCheckEnroll names the other rows that are still empty, then checks formats,
+ * before setEnrollContent copies the rows into parameters; mBirthdayLong, mSchool and
+ * mCacheAccount supply the values sent for birthday and school.
  */
 package com.torvefen.xiaodaow.helper.header;
 
@@ -86,6 +87,14 @@
     public static final String NAME = "name";
     public static final String BIRTHDAY = "birthday";
     /**
+     * Appended to the label of a row that may stay empty.
+     */
+    private static final String OPTIONAL_MARK = "（选填）";
+    /**
+     * Most row labels spelled out in the missing-rows toast; beyond it the toast adds the total.
+     */
+    private static final int MAX_MISSING_LABELS = 3;
+    /**
      * Birthday in milliseconds, taken from the account or the date picker; 0 means none, which
      * makes setEnrollContent send the account's stored value and the picker open on its default.
      */
@@ -157,9 +166,11 @@
             return;
         for (int i = 0; i < fixedData.size(); i++) {
             OnLineActivityResponse.Fixed fixed = fixedData.get(i);
-            // Text starts null, so isCheckEnroll rejects the row until displayEnroll or the user
-            // fills it.
-            Enroll enroll = new Enroll(fixed.name, fixed.label, null, i);
+            // The mark only changes what the row shows; its key stays fixed.name.
+            String label = isOptional(fixed.name) ? fixed.label + OPTIONAL_MARK : fixed.label;
+            // Text starts null, so isCheckEnroll rejects a required row until displayEnroll or the
+            // user fills it.
+            Enroll enroll = new Enroll(fixed.name, label, null, i);
             mData.add(enroll);
         }
     }
@@ -331,6 +342,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows the user may leave empty; displayFixed marks them and isCheckEnroll skips them.
+     */
+    private boolean isOptional(String key) {
+        return EXPERIENCE.equals(key) || PRACTICE.equals(key);
+    }
+
     public int getEnrollIndex(String key) {
         for (int i = 0; i < mData.size(); i++) {
             Enroll enroll = mData.get(i);
@@ -343,34 +361,41 @@
     }
 
     /**
-     * Stops at the first failing row, shows a toast and returns false; experience and practice may
-     * stay empty, and an empty form passes.
+     * Reports all empty required rows in one toast; only when there are none does it stop at the
+     * first row with a bad format. Both cases return false. Experience and practice may stay
+     * empty, and an empty form passes.
      */
     public boolean isCheckEnroll() {
+        List<String> missingLabels = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             Enroll enroll = mData.get(i);
-            if (!enroll.key.equals(EXPERIENCE) && !enroll.key.equals(PRACTICE)) {
-                if (enroll.text == null || enroll.text.equals("")) {
-                    MaterialToast.makeText(getActivity(), "您还有信息未填写").show();
-                    return false;
-                }
-                if (enroll.key.equals(PHONE) && !RegexUtils.matcherPhone(enroll.text)) {
-                    MaterialToast.makeText(getContext(), R.string.xs_phone_error).show();
-                    return false;
-                }
-                if (enroll.key.equals(EMAIL) && !RegexUtils.matcherEmail(enroll.text)) {
-                    MaterialToast.makeText(getContext(), R.string.xs_email_error).show();
-                    return false;
-                }
-                // QQ must pass RegexUtils.matcherNumber with bounds 5 and 20.
-                if (enroll.key.equals(QQ) && !RegexUtils.matcherNumber(enroll.text, 5, 20)) {
-                    MaterialToast.makeText(getContext(), R.string.xs_qq_error).show();
-                    return false;
-                }
-                if (enroll.key.equals(WEIXIN) && !RegexUtils.matcherNoChina(enroll.text)) {
-                    MaterialToast.makeText(getContext(), R.string.xs_weChat_error).show();
-                    return false;
-                }
+            if (!isOptional(enroll.key) && (enroll.text == null || enroll.text.equals(""))) {
+                missingLabels.add(enroll.label);
+            }
+        }
+        if (!missingLabels.isEmpty()) {
+            MaterialToast.makeText(getActivity(), getMissingText(missingLabels)).show();
+            return false;
+        }
+        // Every required row has text from here on, so the matchers never get null.
+        for (int i = 0; i < mData.size(); i++) {
+            Enroll enroll = mData.get(i);
+            if (enroll.key.equals(PHONE) && !RegexUtils.matcherPhone(enroll.text)) {
+                MaterialToast.makeText(getContext(), R.string.xs_phone_error).show();
+                return false;
+            }
+            if (enroll.key.equals(EMAIL) && !RegexUtils.matcherEmail(enroll.text)) {
+                MaterialToast.makeText(getContext(), R.string.xs_email_error).show();
+                return false;
+            }
+            // QQ must pass RegexUtils.matcherNumber with bounds 5 and 20.
+            if (enroll.key.equals(QQ) && !RegexUtils.matcherNumber(enroll.text, 5, 20)) {
+                MaterialToast.makeText(getContext(), R.string.xs_qq_error).show();
+                return false;
+            }
+            if (enroll.key.equals(WEIXIN) && !RegexUtils.matcherNoChina(enroll.text)) {
+                MaterialToast.makeText(getContext(), R.string.xs_weChat_error).show();
+                return false;
             }
         }
         return true;
@@ -411,6 +436,25 @@
         }
     }
 
+    /**
+     * Builds the toast text from the labels of the empty rows, in form order. For example, five
+     * labels give the first three followed by "等5项".
+     */
+    private String getMissingText(List<String> labels) {
+        StringBuilder builder = new StringBuilder("请填写：");
+        int shown = Math.min(labels.size(), MAX_MISSING_LABELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        if (labels.size() > shown) {
+            builder.append("等").append(labels.size()).append("项");
+        }
+        return builder.toString();
+    }
+
     public void notifyDataSetChanged() {
         // Redraws the rows from mData after any row text changes.
         mEnrollAdapter.notifyDataSetChanged();
